On the hotel results screen, every return of the sheet to its collapsed state zooms the map to the result list again. A user who has moved the map to one area, then nudges the sheet up a little and lets it fall back, loses that view although nothing about the results has changed.

Let the owner of the sheet choose how far it must be opened before a collapse zooms the map again. The first collapse and a new result list must still zoom. Owners that do not ask for this must keep today's behaviour, and an unusable distance should be rejected.

When the sheet of the results fragment collapses, the callback hides subtitleText, shows linearLayout and, if mapService is not null, calls zoomToBounds with the list held in currentDate. The null check is the only condition. Nothing asks how the sheet came to be collapsed or whether the list differs from the one the map already shows.

That matters because BottomSheetBehavior reports STATE_COLLAPSED whenever the sheet settles there, including when it started there. A drag of a few pixels goes through dragging and settling and ends in the same state, so it counts as a collapse. If the user had panned the map before touching the sheet, the pan is thrown away by a gesture that barely revealed the list. After a real visit to the list, zooming back to all results is reasonable; after a brief peek it is mostly a nuisance.

The missing information is how far the sheet was opened. onSlide already receives it as f and uses it only for the two alpha values. I can keep the largest offset seen since the last zoom in a field, furthestOffset, and compare it on collapse with a limit the owner supplies, minZoomOffset. An offset of 0 is the collapsed position and 1 the expanded one, so the limit reads naturally as a share of the way up.

A boolean meaning "zoom only after a full expand" would be smaller, and the expanded branch could set it alone. I prefer the offset because a sheet can be pulled most of the way up, read, and dropped again without ever reporting STATE_EXPANDED. For the user that is a visit to the list, and a flag would treat it as a peek. A limit of 1 still gives the strict meaning to an owner who wants it.

The option belongs in a constructor with a third argument, since kind and target are also fixed at construction. The two-argument constructor stays and passes 0. HotelSearchHandler builds its callback with the fragment and kind 0, so it compiles as before. furthestOffset never drops below 0, because Math.max is taken against a value that starts at 1 and is reset to 0, so a limit of 0 is always met and each collapse with a map service zooms as it does today.

Two cases must zoom even after a peek. The first collapse has to place the map at all, so furthestOffset starts at 1 and meets any permitted limit. A new search has to move the map too, however little the sheet moved, so I remember the list last passed to zoomToBounds and skip only when the current one is the same object. I compare by identity and not by equals: it costs nothing on a long list, and a fresh list with equal contents merely causes one extra zoom. The weak side is a list changed in place, which would not be noticed; whether the view model ever does that should be checked before an owner turns the option on.

Take a limit of 0.5 after the map has been zoomed once, so furthestOffset is 0. The user drags to 0.2 and lets go. Under the present lines zoomToBounds runs and the pan is lost. Under the new ones furthestOffset becomes 0.2, which is below 0.5, the list is the same object, and the map stays put. The fade is untouched: at 0.2 the bar still gets alpha 0.7 and the list 0.3.

If the user instead drags to 0.6 and drops the sheet, 0.6 meets the limit, the map zooms, and furthestOffset returns to 0 for the next gesture. With the two-argument constructor the 0.2 drag compares 0.2 with 0 and zooms, exactly as now. I reset the field only after a zoom really happens. If mapService is still null at the first collapse, the helper is not called, the starting value of 1 survives, and the next collapse with a map zooms.

The expanded branch sets furthestOffset to 1 as well. A normal slide to the top delivers that offset through onSlide, but a state set from code before the sheet is laid out probably arrives without any slide. Recording it in both places is cheap and keeps a fully open sheet from being taken for a peek. Offsets below 0, which a hideable sheet reports on its way down, lose to the stored value in Math.max and have no effect.

A limit outside 0 to 1 is a mistake by the owner. Above 1 it could never be met by sliding, and NaN would fail every comparison, so in both cases the map would quietly stop following collapses. I throw IllegalArgumentException from the constructor, with the range test written so that NaN falls on the rejecting side. For the dialog kinds the limit has no meaning, and the class comment says it is used only for kind 0.

The zoom moves into a small private method, since the decision, the call and the bookkeeping belong together and would crowd the collapsed branch. The mapService check stays where it is, so the view model is still read only when a map exists. The swap of subtitleText and linearLayout happens before that check and does not depend on the limit. The comments that promise a zoom on collapse need the new condition.

Tests should pin the default first: with two arguments, repeated collapses each call zoomToBounds. With a limit of 0.5 they should show that the first collapse zooms, that a slide to 0.2 with the same list does not, that a slide to exactly 0.5 does, and that a 0.2 slide with a different list does. One more should expand without any slide and expect a zoom on the collapse that follows, and one should check that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom sheet sliding and state changes for three kinds of owner. For the results
  * fragment, it cross-fades linearLayout and the result list while sliding and swaps linearLayout
- * with subtitleText on expand and collapse. On collapse it also zooms the map. For a dialog or
+ * with subtitleText on expand and collapse. On collapse it also zooms the map, unless the owner
+ * set a minimum offset and the sheet was only opened a little. For a dialog or
  * dialog fragment, it only closes the owner when the sheet becomes hidden. Slides are ignored for
  * every kind except 0.
  */
@@ -24,14 +25,38 @@
 /**
  * Bottom sheet callback whose target type depends on kind. Kind 0 expects FRHotelSearchList, 1
  * expects a BottomSheetDialog and any other value a BottomSheetDialogFragment. A mismatched pair fails at the cast.
+ * The minimum zoom offset is used only for kind 0.
  */
 public final class HotelSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int kind;
     public final Object target;
+    // Slide offset, from 0 (collapsed) to 1 (expanded), that the sheet must reach before a
+    // collapse zooms the map again. With 0, every collapse zooms.
+    public final float minZoomOffset;
+    // Largest slide offset since the last zoom. It starts at 1 so that the first collapse zooms.
+    private float furthestOffset = 1.0f;
+    // The list the map was last zoomed to, null before the first zoom.
+    private List zoomedResults;
 
+    /** Creates a callback that, for kind 0, zooms the map on every collapse. */
     public HotelSheetCallback(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, leaves the map alone on a collapse when the sheet was
+     * not opened as far as minZoomOffset since the last zoom. The first collapse and a collapse
+     * with a new result list always zoom.
+     *
+     * @throws IllegalArgumentException if minZoomOffset is not between 0 and 1
+     */
+    public HotelSheetCallback(Object obj, int i, float minZoomOffset) {
+        if (!(minZoomOffset >= 0.0f && minZoomOffset <= 1.0f)) {
+            throw new IllegalArgumentException("minZoomOffset must be between 0 and 1: " + minZoomOffset);
+        }
         this.kind = i;
         this.target = obj;
+        this.minZoomOffset = minZoomOffset;
     }
 
     // Slide callback: fades the collapse bar out and the list in.
@@ -45,10 +70,25 @@
                 float f2 = f * 1.5f;
                 ((ResultsListBinding) ((FRHotelSearchList) this.target).getBinding()).linearLayout.setAlpha(1.0f - f2);
                 ((ResultsListBinding) ((FRHotelSearchList) this.target).getBinding()).recyclerView.setAlpha(f2);
+                // Remembered for the next collapse, which compares it with minZoomOffset.
+                this.furthestOffset = Math.max(this.furthestOffset, f);
                 return;
             default:
                 return;
         }
+    }
+
+    // Zooms the map to the list held in currentDate. Nothing happens when the sheet stayed below
+    // minZoomOffset since the last zoom and the list is still the same object as it was then.
+    private void zoomAfterCollapse(FRHotelSearchList fragment) {
+        List results = (List) fragment.getSearchViewModel().currentDate.getValue();
+        boolean openedFarEnough = this.furthestOffset >= this.minZoomOffset;
+        if (!openedFarEnough && results == this.zoomedResults) {
+            return;
+        }
+        fragment.getMapService().zoomToBounds(results);
+        this.zoomedResults = results;
+        this.furthestOffset = 0.0f;
     }
 
     // State callback: 1 dragging, 3 expanded, 4 collapsed, 5 hidden.
@@ -78,9 +118,12 @@
                         LinearLayout linearLayout3 = ((ResultsListBinding) ((FRHotelSearchList) this.target).getBinding()).linearLayout;
                         com.google.firebase.messaging.p_2.n(linearLayout3, "llCollapseView");
                         ViewUtils.hide(linearLayout3);
+                        // A sheet that gets here without a slide still counts as fully opened.
+                        this.furthestOffset = 1.0f;
                         return;
                     // On collapse, the map zooms to the list held in currentDate, but only when a
-                    // map service exists.
+                    // map service exists and the sheet was opened as far as minZoomOffset or the
+                    // list is a new one.
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         TextView textView2 = ((ResultsListBinding) ((FRHotelSearchList) this.target).getBinding()).subtitleText;
                         com.google.firebase.messaging.p_2.n(textView2, "tvMap");
@@ -89,7 +132,7 @@
                         com.google.firebase.messaging.p_2.n(linearLayout4, "llCollapseView");
                         ViewUtils.makeVisible(linearLayout4);
                         if (((FRHotelSearchList) this.target).mapService != null) {
-                            ((FRHotelSearchList) this.target).getMapService().zoomToBounds((List) ((FRHotelSearchList) this.target).getSearchViewModel().currentDate.getValue());
+                            zoomAfterCollapse((FRHotelSearchList) this.target);
                             return;
                         }
                         return;
